When no line separator is configured, it is guessed from the first line break anywhere in the data, even one inside a quoted field or one that is escaped. A file with CR LF rows whose header holds a quoted LF is therefore read as LF-separated, and stray CR characters end up in the last field of each row. Detection should follow the quote and escape settings, so that a line break belonging to a field's content does not decide the separator. An escaped CR LF pair may still count as evidence. Configured separators must behave as before.

Detection in initLineSeparator is a flat scan. It reads characters until it meets LF or CR, looks one character further to see whether the other one follows, and settles on a one- or two-character line end. Nothing in that loop knows about quotes or escapes, although the config it belongs to carries both. So the first line break in the data wins, whether it ends a row or sits in the middle of a field.

That matters because a quoted line break is one of the main reasons to quote a field at all, and such breaks often differ from the row separator. Spreadsheet-style exports typically end rows with CR LF while a break typed inside a cell is a bare LF. If such a cell occurs in the first row, the guess is wrong for the entire input, because the line end is fixed once by the first readRow.

Take the input id,"a LF b" CR LF 1,x CR LF, where the names stand for the control characters and the spaces are only for legibility, with the escape char equal to the quote char. Today the scan stops at the LF between a and b, sees b next, and chooses a lone LF. The row parser then has no reason to treat CR specially, so the second field comes out as a, LF, b, CR, and the second row ends in x plus CR. With quote tracking the scan passes over that LF, stops at the CR after the closing quote, sees LF next and chooses CR LF. The fields become clean.

The reverse mix is worse. With a quoted CR LF in a file whose rows end in a bare LF, the present scan picks CR LF. An unquoted CR then never turns up, so the rows probably run together into one. Following quotes, the scan ignores the quoted pair and finds the lone LF that ends the row.

The cure is to have the scan follow the same state as the parsers. For quotes, a single boolean that flips on every quote char is enough. A doubled quote flips it twice with nothing in between, so the state afterwards is what it was before, and I need no separate lookahead for the doubled-quote style. This also agrees with quoting that opens in the middle of a field.

Escapes only matter when the escape char differs from the quote char, which is what escapeStyle already records. There the character after an escape is literal, so an escaped quote must not flip the state. With a backslash as escape, the input "a\" LF b" CR LF would otherwise look closed after the second quote, and the LF would be taken again. Consuming the escaped character inside the escape branch avoids that.

An escaped line break outside quotes needs more care. Simply skipping one character would turn an escaped CR LF into a bare LF on the next step, and files that escape their CR LF breaks, which are detected correctly now, would begin to fail. So when an escaped CR or LF is followed by its counterpart, I keep taking the pair as evidence of the separator, as happens today. Input a\ CR LF b gives CR LF before and after.

A lone escaped break is different: it is content and says nothing about the rows. For a\ LF b,c CR LF the present loop returns LF, because b follows it. The new loop sees that LF and b are no pair, carries on with b as the current character, and reaches CR LF. Carrying b over instead of reading past it matters, since that character could itself be a quote, another escape or the real line end.

One sequence is ambiguous: an escaped LF followed by CR and then LF. Today it yields LF CR, which is hardly ever what a file means. I read it as an escaped LF right before a CR LF row end, which costs one extra read. The price is that data truly separated by LF CR, with an escaped LF CR directly before the row end, now resolves to CR LF. LF CR files are rare enough that I accept this, and a configured separator settles it for anyone who has one.

I considered fixing this inside the row parsers instead, by letting them accept any of CR, LF or CR LF as a row end. That would change how rows are read in files whose fields contain a bare CR, and would blur the meaning of an explicit separator. The fault lies in the guess, so the guess is the place to fix it. I also leave the comparison with the system line separator as it is, apart from confining it to unquoted text, because platforms whose separator starts with neither CR nor LF depend on it.

The loop has to change shape slightly. Reading in the while condition does not allow a pass that starts with an already read character, so the read moves to the bottom of the body and the escape branch can use continue. Deciding between one and two characters is now needed in two places, so that rule goes into small static helpers, and the explanation about repeated characters goes with it.

When no row end is found, the fallback to LF stays. That now also covers data whose only line breaks are quoted, such as "a CR LF b" with nothing after it. Today that yields CR LF; now it yields LF. The row is the same either way, because no unquoted break exists for the separator to match. An unclosed quote in the first row makes the scan run to the end of the data, and the row parser should then fail on the open quote as it would have anyway.

The scan can read further ahead than before, up to the end of the first row rather than to the first break inside it. The characters read are probably held until the rewind, so a very long first row takes more memory for a moment. The parser has to go through that same row next, so I do not see this as a concern. CsvParser builds the RowReader from a reader and a config, and neither that construction nor readRow changes for it.

Tests should pin the quoted LF in a CR LF file, the quoted CR LF in an LF file, and a doubled quote shortly before a quoted break. In escape style they should cover an escaped quote before a quoted break, a lone escaped LF in a CR LF file, an escaped CR LF with no other line end, and an escaped LF directly before CR LF. An escape as the very last character should leave detection at the LF fallback, so that the parser still reports the error. One case with a configured separator and a quoted break of the other kind guards the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Splits character data into CSV rows, one row per readRow call, using the field separator, quote,
  * escape, null string and line separator from Config. The first readRow fixes the line end, either
- * taken from Config or detected by scanning ahead in the data and then rewinding. Each row is
+ * taken from Config or detected by scanning ahead in the data, ignoring line breaks inside quotes,
+ * and then rewinding. Each row is
  * parsed by one of two character state machines: a doubled-quote parser when the escape char
  * equals the quote char, and an escape parser otherwise. Both fill one shared Row and
  * StringBuilder, so the Row returned is overwritten by the next readRow call and must be copied
@@ -113,7 +114,8 @@
 	private final StringBuilder fieldBuffer = new StringBuilder(DEF_FIELD_BUFFER_SIZE);
 
 	/**
-	 * True when the escape char differs from the quote char; selects which parser readRow uses.
+	 * True when the escape char differs from the quote char; selects which parser readRow uses and
+	 * whether line end detection honours the escape char.
 	 */
 	private final boolean escapeStyle;
 
@@ -399,8 +401,9 @@
 	}
 
 	/**
-	 * A non-empty configured separator is used as given; otherwise the data is scanned up to its
-	 * first line end.
+	 * A non-empty configured separator is used as given; otherwise the data is scanned up to the
+	 * first line end outside quotes. A single escaped CR or LF is field content and is passed over,
+	 * while an escaped pair of both is still taken as the line end the data uses.
 	 */
 	private char[] initLineSeparator()
 			throws IOException
@@ -424,30 +427,49 @@
 		char[] lineEndCharSeq = null;
 
 		AccumulatingReader reader = this.reader;
-		int ch;
-		while ((ch = reader.read()) > -1)
-		{
-			if (ch == LF || ch == CR)
-			{
-				int firstLineEndChar = ch;
-				ch = reader.read();
-				// CR and LF in either order form a two-char line end; a repeated char, as in two
-				// LFs, counts as a single-char line end.
-				if (ch != firstLineEndChar && (ch == LF || ch == CR))
-				{
-					lineEndCharSeq = new char[2];
-					lineEndCharSeq[0] = (char) firstLineEndChar;
-					lineEndCharSeq[1] = (char) ch;
-				}
-				else
-				{
-					lineEndCharSeq = new char[1];
-					lineEndCharSeq[0] = (char) firstLineEndChar;
-				}
-
+		final char quoteChar = config.getQuoteChar();
+		final char escapeChar = config.getEscapeChar();
+		boolean quoted = false;
+
+		int ch = reader.read();
+		while (ch > -1)
+		{
+			// Quotes and escapes are followed as in the row parsers, so that a line break which is
+			// field content is not taken for the end of the row.
+			if (ch == quoteChar)
+			{
+				// A doubled quote toggles twice, which leaves the state as it was.
+				quoted = ! quoted;
+			}
+			else if (escapeStyle && ch == escapeChar)
+			{
+				int escapedChar = reader.read();
+				if (escapedChar == -1)
+				{
+					break;
+				}
+
+				if ((! quoted) && (escapedChar == LF || escapedChar == CR))
+				{
+					ch = reader.read();
+					if (isLineEndPair(escapedChar, ch))
+					{
+						// LF, CR, LF is read as an escaped LF followed by a CR LF line end.
+						boolean lineEndFollows = escapedChar == LF && reader.read() == LF;
+						lineEndCharSeq = lineEndFollows ? toLineEnd(CR, LF) : toLineEnd(escapedChar, ch);
+						break;
+					}
+
+					// Only the escaped char is passed over; ch is handled on the next pass.
+					continue;
+				}
+			}
+			else if ((! quoted) && (ch == LF || ch == CR))
+			{
+				lineEndCharSeq = toLineEnd(ch, reader.read());
 				break;
 			}
-			else if (ch == systemLineEndFirstChar)
+			else if ((! quoted) && ch == systemLineEndFirstChar)
 			{
 				int systemLineEndEqualsIndex = 0;
 				while (++systemLineEndEqualsIndex < systemLineEndLength && (ch = reader.read()) != -1)
@@ -473,6 +495,8 @@
 					reader.rewind(systemLineEndEqualsIndex - 1);
 				}
 			}
+
+			ch = reader.read();
 		}
 
 		// Rewinds past everything the scan read, so row parsing starts from the first char.
@@ -486,4 +510,22 @@
 
 		return lineEndCharSeq;
 	}
+
+	/**
+	 * CR and LF in either order form a two-char line end; a repeated char, as in two LFs, does not.
+	 */
+	private static boolean isLineEndPair(int firstChar, int secondChar)
+	{
+		return (firstChar == CR && secondChar == LF) || (firstChar == LF && secondChar == CR);
+	}
+
+	/**
+	 * Returns both chars when they form a pair, otherwise the first one alone.
+	 */
+	private static char[] toLineEnd(int firstChar, int secondChar)
+	{
+		return isLineEndPair(firstChar, secondChar)
+				? new char[] {(char) firstChar, (char) secondChar}
+				: new char[] {(char) firstChar};
+	}
 }
